The child axis hands back whatever the DOM tree holds under the context node. XPath has no entity reference or document type nodes, yet both come out as children: when a parser keeps entity references in the tree, an element inside one cannot be found by a child step, and positions are counted wrongly.

Make the child axis follow the XPath view. The contents of an entity reference, nested ones included, should appear in place as children of the context node; an empty reference contributes nothing, and a document type never appears. Saving and restoring a position must keep working throughout.

The axis walks the raw DOM. In `first()` it takes `getFirstChild()` of the context node, skips whatever `stripNode` rejects, and passes the result to `incPosition`. In `next()` it does the same with `getNextSibling()`. Nothing in either method looks at the type of the nodes it meets, except the single test that an attribute context has no children on this axis.

That is a gap because the DOM and the XPath data model disagree on two kinds of node. XPath treats entity references as already expanded, so their contents belong directly to the surrounding element. It also has no document type node, while the DOM lists one among the children of a document. `stripNode` is about whitespace, judging by the comments around its use, so it probably lets both kinds through. That should be confirmed, but the design does not depend on it.

A small example shows the effect. Take a `p` element with the text `Hi `, a reference `co`, and the text `!`, where `co` expands to an element `b` followed by the text ` Ltd`, and assume `stripNode` rejects none of them. Today `first()` gives `Hi `, then `next()` gives the reference node itself, then `!`, then null. That is three nodes, one of which XPath does not know, and `b` is never offered, so a step asking for `b` children has nothing to match. With the new lines the sequence is `Hi `, `b`, ` Ltd`, `!`, then null: four nodes, with `!` in fourth place rather than third.

The second example is a document whose children are a document type and then the root element. At present `first()` returns the document type, unless `stripNode` happens to refuse it, and the root comes second. Under the new lines the type test steps past the document type, `first()` returns the root, and the following `next()` returns null. A child step from the document that accepts any node then has the root in first position, as XPath expects.

I want one place that decides whether a node belongs on the axis, because `first()` and `next()` repeat the same skipping loop today and would otherwise both need the entity logic. So `toAxisNode` takes a candidate and moves forward until it finds a node that can be returned. A reference with children sends it to the first of those children; a reference without children, a document type, or a stripped node sends it onward. Since it loops, a reference inside a reference needs no special treatment. The type checks come before `stripNode`, so that method is asked only about nodes that could really be returned.

Moving onward is the other half. When the last node inside a reference has no next sibling, the walk has to come back up to the reference and continue with what follows it, possibly through several levels. `stepPast` does that climb with `getParentNode()`. For an empty reference it simply takes the sibling, as it would for any other node, because that reference was never entered.

The delicate question is when to stop climbing. Comparing the parent with the context node is tempting, but it relies on object identity, and a DOM built on wrappers may hand out a different object for the same node. If the comparison failed, the axis would run on into the siblings of the context node. Climbing only while the parent is an entity reference is safer, yet it goes wrong when the context node is itself a reference. Counting how many references the walk has entered avoids both problems: at zero, a missing sibling means the end of the axis. A reference used as the context still lists its own contents and stops there.

I also considered collecting all children into a list in `first()` and iterating over that. It would make `next()` trivial, but it costs a full pass over the children even when the caller needs only the first, and a step that keeps just one child is a common case. The incremental walk keeps the existing character of the class, where one call does only as much work as it takes to reach the next node.

The counter becomes part of the iteration state, and that affects `Mark`. Its constructor currently notes that `child` is the only cursor the axis adds, which stops being true. If a mark were taken on `b` inside `co`, and another evaluation then reset the counter to zero, restoring only `child` would make the walk end after ` Ltd` and lose the `!`. The opposite slip, a count left too high, would let it climb out of the context node. So the mark has to save and restore the counter together with the node.

The existing edge behaviour should hold. An attribute context still gives an empty axis, and once `child` is null further calls to `next()` still return null. The counter is set to zero in every `first()`, so an iteration abandoned in the middle of a reference leaves nothing behind for the next one. `Parser` and `Basis` create the axis with its no-argument constructor, and that stays available. With the standard `DocumentBuilderFactory` default, references are expanded during parsing, so for those trees the only possible difference is the document type.

Two limits are worth stating. Text on either side of a reference boundary still comes back as separate nodes, whereas XPath would see one merged text node; joining them would mean returning something that is not a single DOM node, which is a different problem. Other axes, the parent axis above all, probably still see the reference as the parent of its contents, and `stripNode` may consult the parent when it judges whitespace. Both need checking separately, but neither is a reason to leave the child axis as it is.

Tests should build the DOM by hand or parse with reference expansion turned off. I would pin the four-node sequence above, a reference nested as the last child of another so that the climb covers two levels, an empty reference at the start, middle and end, and a document with a document type. A mark taken inside a reference, followed by a walk from another context and a restore, should continue with the remaining contents and then the nodes after the reference. An entity reference as the context node should stop after its own last child.

@@ -4,6 +4,10 @@
 
 /**
     * 'child' axis object.
+    *
+    * The children are those of the XPath data model, not of the raw DOM:
+    * the contents of an entity reference stand in place of the reference,
+    * and a document type node is never returned.
     *
     *
     */
@@ -33,19 +37,18 @@
 	{
 		// Reset index and contextNode
 		init();
+		// No entity reference has been entered yet.
+		entityDepth = 0;
+		child = null;
 		// Let's get the first child node of the current context node.
-		child = getContextNode();
+		Node context = getContextNode();
 		// An attribute has no children on this axis.
-		if (child.getNodeType() == Node.ATTRIBUTE_NODE) child = null;
-		// A null here also covers the attribute case set just above, leaving the axis empty.
-		if (child != null)
+		if (context.getNodeType() != Node.ATTRIBUTE_NODE)
 		{
-			child = child.getFirstChild();
-			// Step over nodes to be stripped.
 			// Note that although not clearly stated in the spec,
 			// it IS possible for an entire axis to consist of
 			// whitespace which needs stripping.
-			while (child != null && stripNode(child)) child = child.getNextSibling();
+			child = toAxisNode(context.getFirstChild());
 		}
 		return incPosition(child);
 	}
@@ -58,12 +61,55 @@
 	public Node next()
 	{
 		// Once at the end, child stays null and further calls return null.
-		if (child != null)
+		if (child != null) child = toAxisNode(stepPast(child));
+		return incPosition(child);
+	}
+
+	/**
+	 * Find the first node which belongs on the axis, starting with
+	 * the given node itself. Entity references are entered, document
+	 * type nodes and nodes to be stripped are stepped over.
+	 * @return The node found, or null at the end of the axis.
+	 */
+
+	private Node toAxisNode(Node node)
+	{
+		while (node != null)
 		{
-			child = child.getNextSibling();
-			while (child != null && stripNode(child)) child = child.getNextSibling();
+			short type = node.getNodeType();
+			if (type == Node.ENTITY_REFERENCE_NODE && node.getFirstChild() != null)
+			{
+				node = node.getFirstChild();
+				entityDepth++;
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE
+				|| type == Node.DOCUMENT_TYPE_NODE
+				|| stripNode(node))
+			{
+				node = stepPast(node);
+			}
+			else return node;
 		}
-		return incPosition(child);
+		return null;
+	}
+
+	/**
+	 * Get the node following the given one, leaving any entity
+	 * references which end with it.
+	 * @return The following node, or null if there is none.
+	 */
+
+	private Node stepPast(Node node)
+	{
+		Node sibling = node.getNextSibling();
+		// Climb only out of references we entered, never above the context node.
+		while (sibling == null && entityDepth > 0)
+		{
+			node = node.getParentNode();
+			entityDepth--;
+			sibling = node.getNextSibling();
+		}
+		return sibling;
 	}
 
 	//  ----------------------------------------------------------------------
@@ -90,6 +136,7 @@
 	protected class Mark extends Axis.AxisMark 
 	{
 		private Node child;
+		private int entityDepth;
 
 		/**
 		 * Constructor. Save an axis' state.
@@ -98,8 +145,9 @@
 		public Mark(AxisChild axis)
 		{
 			super(axis); 
-			// child is the only cursor this axis adds to the base mark.
+			// The depth belongs to child, so the two are saved together.
 			child = axis.child;
+			entityDepth = axis.entityDepth;
 		}
 
 		/**
@@ -110,6 +158,7 @@
 		{
 			super.restoreState(axis);
 			axis.child = child;
+			axis.entityDepth = entityDepth;
 		}
 	}
 
@@ -118,4 +167,7 @@
 	//  ----------------------------------------------------------------------
 
 	private Node child;
+
+	// Number of entity references between the context node and child.
+	private int entityDepth;
 }
